Content that arrives in the placeholder drawable ignores whatever was asked of the placeholder beforehand. Alpha or a color filter set while it is empty is silently lost, and replacing the content drops both again. Hiding the placeholder never reaches the inner drawable at all, so an animation inside can keep running unseen. Alpha, color filter and visibility set on the placeholder should hold for the content it has now and for any content attached later. Content must keep its own alpha and color filter when none was ever set on the placeholder, and its own visibility while the placeholder is visible.

This wrapper exists so that something can hold a drawable before the real one is available. That makes the empty phase a normal part of its life, and it is exactly the phase in which settings disappear. Today setAlpha and setColorFilter do one thing only: if there is a delegate, they pass the value on. With no delegate, the value goes nowhere and nothing tells the caller so.

The same loss happens on a swap. setDelegate detaches the old callback, attaches the new one and stores the drawable and its sizes, but it carries nothing over to the incoming drawable. HtmlImageGetter calls setDelegate both with a loaded resource and with null, so going from empty to filled, and possibly back, is ordinary use and not a corner case. A holder that dims the wrapper once reasonably expects it to stay dimmed through that.

Take setAlpha(128) on an empty wrapper, followed by setDelegate(d, 200, 100), where d is fully opaque. Under the present lines the delegate check in setAlpha fails, 128 is forgotten, and d draws at 255. Under the new lines 128 is stored, and setDelegate hands it to d, which then draws at 128. If a second drawable replaces d, it receives 128 too, where at present it would arrive at whatever alpha it already had.

Visibility is a slightly different gap. The class comment lists drawing, alpha, color filter and opacity as what gets forwarded, and visibility is not among them. Drawable's own setVisible records the flag on the wrapper, but the inner drawable never hears of it. That matters most for animating content, which commonly uses setVisible to pause and resume. I therefore override setVisible to call the superclass first and then the delegate, and to return true if either reports a change. The superclass call keeps isVisible on the wrapper right even while it is empty.

The main risk is overwriting something the content brought with it. If I simply kept an alpha field starting at 255 and always applied it, a drawable arriving with its own alpha of 80 would be forced to 255, although nobody had asked the wrapper for anything. At present it keeps 80, and it has to go on doing so. Hence the alphaSet flag: a value is only handed over once setAlpha has really been called. In the example without any call, setDelegate leaves the 80 alone.

The color filter needs its own flag for a subtler reason: null is a legitimate argument that means no filter. Testing the stored filter for null could not tell an explicit removal from a setting never made. With colorFilterSet, passing null to the wrapper counts as a request, and a drawable attached afterwards has its filter removed, just as one attached at the moment of the call does today. For visibility no extra field is needed, because Drawable already keeps the flag. There I act only when the wrapper is hidden, so content that was hidden by its owner is not revealed merely by being attached to a visible wrapper.

I considered reading the settings off the outgoing delegate and copying them to the next one. That fails for the most important case, the empty wrapper, since there is no drawable to read from, and it would also mistake one drawable's private alpha for a wish about the wrapper. Keeping the requests in the wrapper is simpler and covers both phases. I also considered passing bounds along, but callers probably position the content themselves, and forwarding bounds could change how it is laid out, so I leave that alone.

In setDelegate the settings go over last, after the callback, the delegate and both sizes are in place. Applying alpha or a filter may make the inner drawable request an invalidate, and by then the wrapper is consistent for anyone who reacts to it. Passing null still empties the wrapper and skips the hand-over, while the stored settings stay ready for the next drawable. The signature does not change, so existing calls compile as before.

Two limits deserve stating. A drawable that is swapped out keeps the alpha, filter or hidden flag it was given. Alpha and filter already behave that way when set on an attached delegate, and undoing them would require knowing the earlier values; hidden now joins them, so someone reusing such a drawable elsewhere has to show it again. The restart argument of setVisible, on the other hand, is a momentary request. It is passed to a current delegate but not remembered, so a later drawable attached to a hidden wrapper gets setVisible(false, false).

A test should pin down that alpha and filter set on an empty wrapper reach the first drawable and also a replacement attached after null. It should check that a drawable with alpha 80 keeps it when the wrapper was never touched, and that an explicit null filter clears the filter of a later drawable. For visibility, it should hide the wrapper before attaching and confirm the content is hidden, then show the wrapper and confirm the content follows. Finally, content that is hidden on its own should stay hidden when attached to a visible wrapper.

@@ -1,6 +1,8 @@
 /*
  * A placeholder drawable whose real content can be attached later: setDelegate swaps in an inner
- * drawable, and drawing, alpha, color filter and opacity are forwarded to it while it is set. The
+ * drawable, and drawing, alpha, color filter, visibility and opacity are forwarded to it while it is
+ * set. Alpha, color filter and visibility are also remembered by the wrapper, so that a drawable
+ * attached later takes them on. The
  * wrapper registers itself as the inner drawable's callback and relays invalidate and schedule
  * requests to its own callback. This lets an animating inner drawable reach whatever holds the
  * wrapper.
@@ -18,10 +20,21 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
 
+    // Settings made on the wrapper, kept for delegates attached later. The flags tell a setting that
+    // was made from one that never was; for the color filter, null is a setting of its own.
+    // Visibility needs no field here because Drawable keeps it.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+
     /**
      * The previous delegate's callback is detached before the new one is attached, so the old
      * drawable no longer reaches this wrapper; passing null empties it. The intrinsic sizes are
      * stored as given, not read from the delegate.
+     *
+     * Alpha and color filter set on this wrapper earlier are applied to the new delegate, and it is
+     * hidden if the wrapper is hidden. The previous delegate keeps the settings it was given.
      */
     public void setDelegate(Drawable delegate, int intrinsicWidth, int intrinsicHeight) {
         if (this.delegate != null)
@@ -31,6 +44,23 @@
         this.delegate = delegate;
         this.intrinsicWidth = intrinsicWidth;
         this.intrinsicHeight = intrinsicHeight;
+        // Last, because the delegate may ask for an invalidate while it takes the settings on.
+        if (delegate != null)
+            applySettings(delegate);
+    }
+
+    /**
+     * Hands the settings made on the wrapper to a newly attached delegate. A setting that was never
+     * made is skipped, so a delegate that arrives with its own alpha or color filter keeps it.
+     */
+    private void applySettings(Drawable target) {
+        if (alphaSet)
+            target.setAlpha(alpha);
+        if (colorFilterSet)
+            target.setColorFilter(colorFilter);
+        // A visible wrapper does not reveal a delegate that was hidden by its owner.
+        if (!isVisible())
+            target.setVisible(false, false);
     }
 
     @Override
@@ -75,14 +105,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (delegate != null)
             delegate.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         if (delegate != null)
             delegate.setColorFilter(cf);
+    }
+
+    /**
+     * Shows or hides the wrapper together with its delegate, which lets an animating delegate pause
+     * while hidden. The restart request only reaches the current delegate; it is not remembered.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (delegate != null)
+            changed |= delegate.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
